A write cell built from a database value copies a Blob's contents into memory when it is constructed, but a Clob (and so an NClob) is stored as the live JDBC object. Text columns of that type therefore keep depending on the result set that produced them and do not get the in-memory copy that binary columns get. Clob values should be read into plain text when the cell is constructed, the same way Blobs are read into bytes. A read failure should be logged as it is for Blobs, and Blob handling must not change.

Today the constructor looks at the incoming value once. If it is a Blob, it reads the binary stream through Utils.inputStream2Bytes and stores a BlobDelegate that holds those bytes. Anything else is assigned to this.value unchanged. The comment above that branch says why: the stored value should be the bytes rather than the Blob itself. A Clob is just as much a handle onto driver-side data as a Blob, but it falls into the else branch and is kept as the handle.

The cell is therefore uneven. A binary column becomes self-contained at construction. A long-text column, typed as Clob or as its subtype NClob, does not. If the value is read later, after the JDBC resources that produced it have probably been released, the Clob may no longer be readable. Even while it is readable, every consumer has to know how to turn a Clob into text. The cell's own job is to hold a value that the rest of write processing can use directly, so closing this gap belongs in this constructor, the place where the Blob case is already handled.

Three cell types share this constructor path. WriteBoxFactory creates BCE_WRITE through this two-argument constructor, and BCE_Extend_WRITE and BCE_Insert extend the class. So whatever the constructor decides about the stored value applies to all three without touching them. That is another reason to put the conversion here and not in a caller.

For a Clob I want a plain String. No delegate type for character data is already in use in this file, and I do not want to invent one from outside. A String is what the cell would hold for any short text column anyway, so downstream code that already handles text cells probably needs nothing new. I read it with clob.getSubString(1, length), whose position argument is 1-based, and I take the length from clob.length(). For a zero-length Clob I store "" directly instead of calling getSubString, because some drivers are strict about the arguments for an empty object and the answer is known anyway.

getSubString takes an int length, while clob.length() returns a long, so a Clob longer than Integer.MAX_VALUE characters cannot be read into one String. I add a constant, MAX_CLOB_LENGTH, equal to Integer.MAX_VALUE. When the length is above it, I log a message that includes the length and leave this.value unassigned. That matches what the Blob branch already does on SQLException: it logs and does not assign. I do not want to fall back to storing the Clob itself in that case. The point of the change is that the cell never holds the live handle, and a silent fallback would bring back exactly the case the task removes. I also do not truncate, because a truncated text value would look valid while being wrong.

An SQLException from length() or getSubString is handled like the Blob one: FRContext.getLogger().error(e.getMessage()), with this.value left unassigned. Both failure paths now behave the same, and the constructor comment can describe them in one sentence. That comment has to be rewritten anyway. It currently speaks only of Blobs, and after the change it would be incomplete. The file header also says "Blob values are copied into bytes on construction", which needs to mention Clob values too.

To keep the constructor readable I move each conversion into a small private method, readBlobValue and readClobValue. Both assign this.value themselves, and the constructor only chooses between them and the plain assignment. The Blob method keeps the same statements the constructor has now: the BlobDelegate built from blob and the bytes, and the catch that logs e.getMessage(). Binary behavior is therefore unchanged. The methods are private, so nothing outside the class gains a new entry point, and subclasses keep calling the same constructor.

The order of checks matters only in theory. The Blob test comes first, as it does today, so an object that somehow implements both interfaces is still treated as a Blob. NClob extends Clob, so the instanceof Clob test catches it without a separate branch. Values of every other type, including ordinary Strings, numbers and null, still reach the else branch and are stored as given. null is not an instance of either interface, so it keeps being assigned as null.

One alternative would be to read the Clob through getCharacterStream into a StringBuilder. That avoids the int limit but pulls in reader handling and IOException, and it would still produce a String that no heap could hold beyond that size. getSubString is the direct JDBC call for this, and the size check states the real limit openly. Another alternative would be a switch that lets a deployment keep Clobs lazy. The Blob path has no such switch, and adding one only for Clobs would make the two types differ again, which is the unevenness I am removing.

Some concrete inputs. A SerialClob built from the characters "hello" has length 5. Today the cell stores the SerialClob object itself. After the change, length() returns 5, which is not above MAX_CLOB_LENGTH, so getSubString(1, 5) is called and the cell stores the String "hello". An empty SerialClob has length 0. Today it is stored as the object. After the change the cell stores "". A Clob whose length() throws SQLException is stored as the object today. After the change the exception message is logged and this.value is not assigned, just as a failing Blob is treated now.

A SerialBlob holding the bytes 1, 2, 3 goes through readBlobValue. The same calls run in the same order as in today's constructor, so it still becomes a BlobDelegate over those three bytes. The String "abc" and the Integer 7 still go straight to this.value.

Nothing else in the class depends on the type of value. equals compares hash codes, and toString uses getColumnRowFrom and hashCode. Both clone methods copy the cell through super.clone and give the copy its own bc. A String value is immutable, so a shallow copy of it is safe, which is slightly better than two clones sharing one Clob handle. getResultBoxCE, the position forwarders and the Excel-import helpers never look at the value, so they are untouched.

A test should pin down the cases above. A non-empty SerialClob must become exactly its text. An empty one must become "". An NClob must be treated like a Clob. A Clob whose length() throws must leave the value unassigned without propagating the exception. A SerialBlob must still become a BlobDelegate with the same bytes. Ordinary objects and null must pass through unchanged. An oversized Clob can be simulated with a small stub whose length() returns Integer.MAX_VALUE + 1L. The test should assert that getSubString is never called and that the value stays unassigned.

The size check compares with a strict greater-than, so a Clob of exactly Integer.MAX_VALUE characters is still attempted. That is the largest length getSubString accepts, so the bound is exact rather than off by one. Whether the heap can hold such a String is a separate matter and is not this cell's concern.

@@ -1,6 +1,7 @@
 /*
  * A write cell element that stores a value and forwards its placement, parent and son accessors to
- * the bc field. Blob values are copied into bytes on construction. The Excel-import helpers append
+ * the bc field. Blob values are copied into bytes and Clob values into a String on construction,
+ * so the cell never keeps a live large-object handle. The Excel-import helpers append
  * neighbouring report cells to the result array of a cell's first left or up son, using
  * BE_WRITE.add_ce_array.
  */
@@ -21,6 +22,7 @@
 import com.fr.stable.ColumnRow;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The longest Clob, in characters, that can be read into one String; Clob.getSubString takes
+	 * an int length.
+	 */
+	private static final long MAX_CLOB_LENGTH = Integer.MAX_VALUE;
+
     /**
      * Set in the constructor from the given BE; both clone methods give the copy its own
      * bc.clone().
@@ -37,16 +45,14 @@
 	public BCE_WRITE(Object value, BE be) {
 		super();
 
-        // The Blob's contents are read into bytes at once, so the stored value is a BlobDelegate
-        // rather than the Blob itself. On SQLException only the message is logged, and this.value
-        // is not assigned here.
+        // Large objects are read into memory at once, so the stored value never is the large
+        // object itself: a Blob becomes a BlobDelegate holding its bytes, and a Clob (or NClob)
+        // becomes a String holding its characters. If reading fails, or a Clob is longer than
+        // MAX_CLOB_LENGTH, only a message is logged, and this.value is not assigned here.
         if(value instanceof Blob) {
-            Blob blob = (Blob)value;
-            try {
-                this.value = new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
-            } catch (SQLException e) {
-                FRContext.getLogger().error(e.getMessage());
-            }
+            readBlobValue((Blob)value);
+        } else if(value instanceof Clob) {
+            readClobValue((Clob)value);
         } else {
             this.value = value;
         }
@@ -255,4 +261,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the Blob's contents into bytes and stores them as a BlobDelegate.
+	 * On SQLException only the message is logged, and this.value is not assigned.
+	 */
+	private void readBlobValue(Blob blob) {
+		try {
+			this.value = new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads all of the Clob's characters into a String and stores that String; an empty Clob
+	 * becomes "". A Clob longer than MAX_CLOB_LENGTH cannot be held in one String, so then only a
+	 * message is logged. On SQLException only the message is logged. In both cases this.value is
+	 * not assigned.
+	 */
+	private void readClobValue(Clob clob) {
+		try {
+			long length = clob.length();
+			if (length > MAX_CLOB_LENGTH) {
+				FRContext.getLogger().error("Clob of " + length + " characters is too long to be read into a cell.");
+				return;
+			}
+			this.value = length == 0 ? "" : clob.getSubString(1, (int)length);
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage());
+		}
+	}
+
 }
